When the filter dialog opens for the first time, ticking or unticking companies and vehicles also changes the application's stored filter list. Closing the dialog without applying restores the dialog's own selection, but not that stored list, so the next dialog created starts from choices the user abandoned.

The stored list should keep its check states and order whatever happens in the dialog, including when the first selection is applied; an applied selection should belong to that dialog and reach the report only through its callback. Apply, close and restore should otherwise behave as they do now.

The dialog takes its starting data from `VTSApplication.instance.filterItemsForCompany` and passes `ArrayList(it)` to `setFilterItems`. That wrapper is a new list, but it holds the same `FilterItems` objects as the application's list. The comment above it claims only that the in-place sorts cannot reorder the stored list, which is true. It says nothing about the state inside the items, and that is where the problem lies.

The check state is stored on the items themselves: `isCompany` on each `FilterItems` and `isVehicle` on each `VehicleData`. `setFilterItems` keeps the list it is given without copying, and the adapters probably flip those flags directly on the objects they receive. I infer this because the dialog has to take deep copies in order to restore a selection at all. So during the first opening, every tick lands on an object that the application still holds.

The rollback cannot repair this. `saveAndClose` builds fresh copies from `originalItems` and passes them to `setFilterItems`, so the dialog itself returns to the right state. The objects that were edited are simply dropped by the dialog, while the application's list still refers to them with the abandoned flags. From then on the dialog works on copies, which means the leak happens only between the first opening and the first apply or close.

Take a stored list with company 5, which has two vehicles, and company 7, which has one, all of them ticked. The user opens the dialog, unticks company 7 and closes with the navigation icon. Under the present lines this dialog shows company 7 ticked again, but the stored item for company 7 has `isCompany` false. A dialog created afterwards reads that item, snapshots false into `originalItems` as its baseline, and builds a vehicle list of two entries instead of three. With the new lines the stored item stays true, and the later dialog starts with both companies and three vehicles.

The apply path shows why the stored list cannot be a deliberate record of the selection. Suppose the user unticks company 7 and applies: today the stored item becomes false. The user then reopens the same dialog, ticks company 7 again and applies a second time. `applyFilter` has already replaced the working items with copies, so the stored item is still false although the latest applied selection includes company 7. With the new lines it is true throughout, because neither apply touches it. `RagScoreReportFragment` receives the chosen ids through `onFilterSelected`, so the report does not depend on the side effect.

The fix is to pass deep copies at the first load as well. The class already builds such copies in three places, in `applyFilter`, in `saveAndClose` and at the end of `setFilterItems`, each time with the same nested loops and the same constructor arguments. A fourth written-out copy would make it easy for one of them to fall out of step, and this bug comes from exactly that: one path into the dialog without the copying that the others have. I therefore put the copying into one private function, `copyItems`, and let all four paths call it.

I considered making `setFilterItems` copy its argument instead. It is public, and its documentation says that it sorts the given list in place and keeps it, so another caller may rely on that. The apply and close paths also pass copies already, so they would copy the data once more for nothing. The sharing starts where the application's list is read, and that is the right place to end it.

Writing the old flags back to the stored items in `saveAndClose` would be another option, but a weaker one. It would need a match between two lists by id, it would leave the stored list wrong while the dialog is open, and it would do nothing for the apply path. Copying at the start avoids all three problems.

`copyItems` takes a `Collection<FilterItems>`, because anything that the `ArrayList` constructor accepts today is a collection, so the stored list can be passed whatever its exact type. It returns a new `ArrayList` in the same order, with a new `FilterItems` and a new vehicle list for each company and a new `VehicleData` for each vehicle. An empty list gives an empty list, and a null stored list still skips the load through `?.let`. A company whose `vehicleData` is null fails during the first load either way, because the snapshot in `setFilterItems` iterates the same property today, so I leave that case alone.

One thing still has to be checked. The copies carry the four values given to each constructor: name, id, flag and vehicles for a company, and flag, id, number and status for a vehicle. If either model has further fields that an adapter reads, they would now be absent from the first opening, whereas today they disappear only after the first apply or close. The existing copies already accept that limit, so it is probably harmless. The first load also copies the data twice, once for the working list and once for the snapshot, and that cost grows only linearly with the number of vehicles.

Two comments need attention. The one at the initial load has to say that the items are copied as well as the list, and why. The documentation of `setFilterItems` speaks of a closing loop that takes the snapshot, and that loop no longer exists there; it is also a good place to say that check changes reach the items passed in, since that is the trap behind this bug.

A test can build on `ReportsDTest`, which already opens this dialog through its harness. It should store a list with known flags, open the dialog, untick one company and one vehicle, close it, and assert that the stored flags and order are unchanged. A second case should do the same but apply, and check that the callback still receives the edited vehicle ids. A third should create another dialog after the abandoned edit and expect the full initial selection.

@@ -123,10 +123,10 @@
         ragScoreAdapter.addFilters(RagScoreTitleExtractor())
         vehicleAdapter.addFilters(VehicleNoExtractor())
         val preservedItems = VTSApplication.instance.filterItemsForCompany
-        // A null stored list leaves both adapters and originalItems empty. Wrapping in a new
-        // ArrayList keeps the in-place sorts in setFilterItems from reordering the application's
-        // stored list.
-        preservedItems?.let { setFilterItems(ArrayList(it)) }
+        // A null stored list leaves both adapters and originalItems empty. Deep copies keep the
+        // in-place sorts in setFilterItems and every check change made in the dialog away from
+        // the application's stored list.
+        preservedItems?.let { setFilterItems(copyItems(it)) }
         ragScoreAdapter.updateItems(buildRagScoreItems())
         // Captured right after the rebuild, so the baseline is every score checked.
         selectedRagScoreId = ragScoreAdapter.getSelectedIds()
@@ -178,26 +178,7 @@
                     this.dismiss()
                 }
                 // Rebuild the items from copies so the applied selection becomes the new baseline
-                val data = ArrayList<FilterItems>()
-                filterItems.forEach { x ->
-                    val childList = ArrayList<VehicleData>()
-                    x.vehicleData.forEach { y ->
-                        val child = VehicleData(
-                            y.isVehicle,
-                            y.vehicleId,
-                            y.vehicleNo,
-                            y.status
-                        )
-                        childList.add(child)
-                    }
-                    val items = FilterItems(
-                        x.companyName,
-                        x.companyId,
-                        x.isCompany,
-                        childList
-                    )
-                    data.add(items)
-                }
+                val data = copyItems(filterItems)
 
                 filterItems.clear()
                 // setFilterItems sorts these copies, reloads both adapters and takes a fresh
@@ -232,26 +213,7 @@
             isInitialState && !TrackerUtils.hasSingleLanguage()
         )
         // Restore the selection as it was before the dialog was edited
-        val org = ArrayList<FilterItems>()
-        originalItems.forEach { x ->
-            val childList = ArrayList<VehicleData>()
-            x.vehicleData.forEach { y ->
-                val child = VehicleData(
-                    y.isVehicle,
-                    y.vehicleId,
-                    y.vehicleNo,
-                    y.status
-                )
-                childList.add(child)
-            }
-            val items = FilterItems(
-                x.companyName,
-                x.companyId,
-                x.isCompany,
-                childList
-            )
-            org.add(items)
-        }
+        val org = copyItems(originalItems)
         // Passing fresh copies means originalItems, rebuilt inside setFilterItems, does not share
         // objects with the restored filterItems.
         setFilterItems(org)
@@ -285,6 +247,22 @@
             ragScoreItems.add(item)
         }
         return ragScoreItems
+    }
+
+    /**
+     * Copies every company and vehicle in order, so check changes on one list never reach the
+     * other.
+     */
+    private fun copyItems(source: Collection<FilterItems>): ArrayList<FilterItems> {
+        val copies = ArrayList<FilterItems>()
+        source.forEach { x ->
+            val childList = ArrayList<VehicleData>()
+            x.vehicleData.forEach { y ->
+                childList.add(VehicleData(y.isVehicle, y.vehicleId, y.vehicleNo, y.status))
+            }
+            copies.add(FilterItems(x.companyName, x.companyId, x.isCompany, childList))
+        }
+        return copies
     }
 
     /**
@@ -448,8 +426,9 @@
     }
 
     /**
-     * Sorts the given list in place and keeps it without copying. Only isCompany entries
-     * contribute vehicles, and the closing loop snapshots the result into originalItems.
+     * Sorts the given list in place and keeps it without copying, so later check changes reach
+     * the items passed in. Only isCompany entries contribute vehicles, and the last step
+     * snapshots the result into originalItems.
      */
     fun setFilterItems(testModels: ArrayList<FilterItems>) {
         companyAdapter.clearItems()
@@ -467,26 +446,7 @@
         }
         vehicleAdapter.updateItems(list)
         // Keep a deep copy so the selection can be restored when the dialog is closed without applying
-        originalItems = ArrayList()
-        filterItems.forEach { x ->
-            val childList = ArrayList<VehicleData>()
-            x.vehicleData.forEach { y ->
-                val child = VehicleData(
-                    y.isVehicle,
-                    y.vehicleId,
-                    y.vehicleNo,
-                    y.status
-                )
-                childList.add(child)
-            }
-            val org = FilterItems(
-                x.companyName,
-                x.companyId,
-                x.isCompany,
-                childList
-            )
-            originalItems.add(org)
-        }
+        originalItems = copyItems(filterItems)
     }
 
     /**
